The layout manager behind JSlideInOut is hard to read and to use from an IDE. Its description sits as a plain comment above the package statement, so it is not attached to the class. The public constructor and the three visibility methods have no documentation, the size methods keep their meaning in inline comments, and the constructor's first parameter is capitalised like a type name. Attach the class description properly and document every public entry point. Fix the naming and the stray spacing. Runtime behaviour must stay exactly as it is.

The class does one narrow job. It lays out a container with exactly one child. It sizes the container by passing the child's preferred or minimum size through the animator's scale method. It places the child with the alignment's align method. It forwards three visibility calls to the animator it built in its constructor. The code is small and mostly clear. The problem is how it presents itself to readers and to documentation tooling, not how it behaves.

The first weakness is the overview comment. It opens with a single-asterisk block and sits before the package declaration. Javadoc does not pick it up, and an IDE shows nothing when someone hovers over SlideInOutLayoutManager. The text itself is accurate and worth keeping, so I move it to sit directly above the class declaration as a proper Javadoc comment. Since SlideInOutAnimator and SlideInOutLayoutAligment live in the same package, I can turn their names into {@link} references without any import.

The second weakness is the constructor. Its parameter is called SlideInOut, with a capital S, which reads like a type rather than a variable and clashes with the other parameters, slideInOutLayoutAligment and slideInOutLayoutScaleIncrement. Renaming it to slideInOut touches only the parameter list and the single line that builds the animator. Java parameter names are not part of any call site, so the three places that construct the manager keep compiling unchanged.

The existing constructor comment says the JSlideInOut, the increment and the delay only feed the animator. That stays true, and I extend it with @param tags. The alignment deserves a note that it is both kept for placing the child and handed to the animator, because the constructor visibly does both. I do not give the start delay a unit or the increment a meaning beyond "handed to the animator". Neither is defined here, and guessing would make the documentation wrong as soon as the animator is read.

The size methods carry their explanation in an inline comment inside preferredLayoutSize. minimumLayoutSize has none, although it follows the same rule. I lift the explanation into a Javadoc on each method and drop the inline comment. Each doc then states both branches. With exactly one child, the result is the child's size after the animator's scaling. Otherwise it is an empty Dimension. While there, I remove the two extra spaces before the opening brace of preferredLayoutSize, which break the file's otherwise consistent "parent) {" style.

To make the unchanged behaviour concrete: a container with no children still gets new Dimension(), which is 0 by 0, from both size methods. A container with two children gets the same 0 by 0, because getLayoutComponent returns null for any count other than one. For a single child, the result is still slideInOutAnimator.scale applied to that child's getPreferredSize() or getMinimumSize(). After the change these outcomes are the same. They are now written on the methods instead of being implied by a private helper's comment.

layoutContainer has the same inline-comment pattern. The remark that the bounds come from the container's current size and the child's unscaled preferred size moves into the method's Javadoc, with the addition that nothing happens without exactly one child. That addition follows directly from the null check on getLayoutComponent(parent). The claim about what align uses was already in the file; it probably reflects the alignment's implementation, and I keep its wording rather than sharpen it.

The visibility methods need the most care. setNonAnimatedVisible, setVisible and shouldBeVisible each just delegate to the animator, and the animator's behaviour is defined elsewhere. So the documentation describes only what these lines guarantee. setNonAnimatedVisible forwards a request with no animation. setVisible forwards the wanted visibility together with the current one. shouldBeVisible returns the animator's answer. The owning component passes its own isVisible() as currentlyVisible, so describing that parameter as the visibility at the time of the call matches how it is used. Anything more specific about timing or how the animation plays out would be a guess.

I considered a broader tidy-up. One option is holding getLayoutComponent(parent) in a local variable in each method. Another is renaming the misspelled SlideInOutLayoutAligment. The first is a change to the calls themselves, outside a documentation and style pass. The second would ripple into the alignment type and every caller. Neither belongs to this task, so the method bodies keep their current statements exactly, apart from the parameter name in the constructor.

There is nothing new to test at runtime, since no expression changes meaning. The risk to check is compilation. The renamed parameter must be used consistently in the animator construction, and the {@link} targets must resolve within the package. A javadoc run over the package that includes package-private classes should then show the class overview and @param descriptions on the constructor and setVisible. A quick existing-behaviour check could still confirm that preferredLayoutSize on an empty container returns a zero Dimension. Any current tests around JSlideInOut should pass untouched.

@@ -1,9 +1,3 @@
-/*
- * Lays out a container that holds exactly one child. The container's size is the child's size
- * passed through a SlideInOutAnimator, and the child is placed with the chosen
- * SlideInOutLayoutAligment. Visibility calls go to that animator, which this manager creates in
- * its constructor and keeps for its lifetime.
- */
 package com.zalralix.javabeans.slideinout;
 
 import java.awt.Component;
@@ -11,6 +5,12 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 
+/**
+ * Lays out a container that holds exactly one child. The container's size is the child's size
+ * passed through a {@link SlideInOutAnimator}, and the child is placed with the chosen
+ * {@link SlideInOutLayoutAligment}. Visibility calls go to that animator, which this manager
+ * creates in its constructor and keeps for its lifetime.
+ */
 class SlideInOutLayoutManager implements LayoutManager {
 	/**
 	 * A null container, or any child count other than one, yields null. Every method then does
@@ -28,25 +28,37 @@
 	private final SlideInOutAnimator slideInOutAnimator;
 
 	/**
-	 * The JSlideInOut, the scale increment and the start delay are used only to build the
-	 * animator.
+	 * Creates the layout manager together with the animator it delegates to. The JSlideInOut,
+	 * the scale increment and the start delay are used only to build the animator.
+	 *
+	 * @param slideInOut the JSlideInOut that owns this layout manager
+	 * @param slideInOutLayoutAligment how the child is placed in the container; it is also
+	 *        handed to the animator
+	 * @param slideInOutLayoutScaleIncrement the scale increment handed to the animator
+	 * @param startDelay the start delay handed to the animator
 	 */
-	public SlideInOutLayoutManager(final JSlideInOut SlideInOut, final SlideInOutLayoutAligment slideInOutLayoutAligment, final float slideInOutLayoutScaleIncrement, final int startDelay) {
+	public SlideInOutLayoutManager(final JSlideInOut slideInOut, final SlideInOutLayoutAligment slideInOutLayoutAligment, final float slideInOutLayoutScaleIncrement, final int startDelay) {
 		this.slideInOutLayoutAligment = slideInOutLayoutAligment;
-		slideInOutAnimator = new SlideInOutAnimator(SlideInOut, slideInOutLayoutAligment, slideInOutLayoutScaleIncrement, startDelay);
+		slideInOutAnimator = new SlideInOutAnimator(slideInOut, slideInOutLayoutAligment, slideInOutLayoutScaleIncrement, startDelay);
 	}
 
+	/**
+	 * Returns the child's preferred size after the animator's scaling, not the child's full
+	 * size. Without exactly one child the result is an empty Dimension.
+	 */
 	@Override
-	public Dimension preferredLayoutSize(final Container parent)   {
+	public Dimension preferredLayoutSize(final Container parent) {
 		if (getLayoutComponent(parent) != null) {
-			// The container's preferred size is the child's preferred size after the animator's
-			// scaling, not the child's full size.
 			return slideInOutAnimator.scale(getLayoutComponent(parent).getPreferredSize());
 		} else {
 			return new Dimension();
 		}
 	}
 
+	/**
+	 * Returns the child's minimum size after the animator's scaling, not the child's full size.
+	 * Without exactly one child the result is an empty Dimension.
+	 */
 	@Override
 	public Dimension minimumLayoutSize(final Container parent) {
 		if (getLayoutComponent(parent) != null) {
@@ -56,11 +68,14 @@
 		}
 	}
 
+	/**
+	 * Sets the child's bounds to what the alignment computes. The bounds come from the
+	 * container's current size and the child's unscaled preferred size. Without exactly one
+	 * child nothing happens.
+	 */
 	@Override
 	public void layoutContainer(final Container parent) {
 		if (getLayoutComponent(parent) != null) {
-			// The bounds come from the container's current size and the child's unscaled preferred
-			// size.
 			getLayoutComponent(parent).setBounds(this.slideInOutLayoutAligment.align(parent, getLayoutComponent(parent)));
 		}
 	}
@@ -77,14 +92,30 @@
 	public void removeLayoutComponent(final Component comp) {
 	}
 
+	/**
+	 * Requests the given visibility without animation. The request goes straight to the
+	 * animator.
+	 *
+	 * @param visible the visibility that is wanted
+	 */
 	public void setNonAnimatedVisible(final boolean visible) {
 		slideInOutAnimator.setNonAnimatedVisible(visible);
 	}
 
+	/**
+	 * Requests a change of visibility that the animator may animate. The request goes to the
+	 * animator together with the current visibility.
+	 *
+	 * @param visible the visibility that is wanted
+	 * @param currentlyVisible whether the component is visible at the time of the call
+	 */
 	public void setVisible(final boolean visible, final boolean currentlyVisible) {
 		slideInOutAnimator.setVisible(visible, currentlyVisible);
 	}
 
+	/**
+	 * @return the animator's answer to whether the component should be visible
+	 */
 	public boolean shouldBeVisible() {
 		return slideInOutAnimator.shouldBeVisible();
 	}
